For an app running in the VM whose icon cannot be loaded yet, the page hash is computed from the default download icon and then remembered for that page. Once the real icon becomes available, the icon bytes change but the page hash still describes the default picture, so anyone comparing hashes never learns that the icon is new. The page hash should follow the icon actually being served: while the default icon stands in, its hash may be returned but must not stick. Icon bytes and all other pages' hashes should stay as they are.

The trouble sits between two methods that disagree about what is temporary. When getPageIconData finds a VM app whose icon loader gives null, it encodes the default download icon and returns those bytes without putting them in iconCache, and its comment says this is deliberate so that a later call retries the real icon. getPageMd5 calls that method, sees a non-null array, hashes it, and stores any non-empty result in md5Cache under the page id. The bytes are treated as provisional and the hash of the same bytes as final.

The cause is that a bare byte array carries no sign of where it came from. getPageMd5 has only one test to apply, whether the data is null, and the default icon passes it just as a real icon does. The comment in the VM branch even claims to match getVmAppMd5, which notes that the default icon's MD5 is not cached. That holds for getVmAppMd5, but the other hashing path breaks the rule.

Take page 999 as an example, and suppose it belongs to a VM app whose icon is not ready. Call the default icon's hash D and the real icon's hash R. Today the first getPageMd5 call returns D and stores it. Later the icon loads, and getPageIconData returns the real PNG, because nothing was cached for the bytes. getPageMd5 then finds D in md5Cache and returns it without looking at the icon again, so hash and bytes describe different pictures until something clears the entry.

With the new lines the first call still returns D, but md5Cache stays empty for 999. The next call goes through the lookup again, gets the real bytes with the default marker false, returns R and stores it. From then on the hash is served from the cache as before. For a built-in page such as 14 the marker is never set, so its hash is stored on the first call exactly as today.

This matters because LocalShortcutUtil asks getPageMd5 for a page's hash, and such a hash is probably compared with an earlier one to decide whether a shortcut needs refreshing. A hash stuck on the default icon would make that comparison say nothing has changed. getVmAppMd5 probably consults the same map for the same page number, in which case it hands out the wrong value too, and keeping D out of the map cures both at once.

My approach is to let the lookup report what it found. The body of getPageIconData moves into a private loadPageIcon that returns a small PageIcon, holding the bytes and a flag for the default icon. getPageIconData keeps its public signature and returns only the data, so every caller of it gets the same array or null as before. getPageMd5 calls loadPageIcon directly and skips the store when the flag is set.

A shorter fix would be to have getPageMd5 check iconCache after the lookup and store the hash only if the page has an entry there. I decide against it because it infers the origin of the bytes from a side effect. getPageMd5 is synchronized but getPageIconData is not, so another thread could load the real icon and fill iconCache between the lookup and the check, and D would be stored after all. An eviction at the wrong moment would also drop a perfectly good hash. A flag that travels with the bytes has neither problem.

I also consider having getPageMd5 find the VM app itself and delegate to getVmAppMd5. That would duplicate the order in which fixed page ids, VM apps and installed apps are tried, and the two copies could drift apart. Comparing the computed hash against the default icon's hash is another possibility, but it costs an extra encoding on each miss and would wrongly refuse to cache an app whose real icon happens to be the same picture.

The default icon is encoded in two places with the same three steps, once for its hash in getVmAppMd5 and once for its bytes in the VM branch. Both now go through a single getDefaultIconData. This belongs to the same repair: the hash reported while the default stands in should be the hash of exactly the bytes being served, and one encoder guarantees that. The PNG format and the quality of 100 stay, so the temporary hash value does not change.

There is a cost to accept. As long as the real icon is missing, every getPageMd5 call for that page repeats the lookup and encodes the default icon again. That is already how getPageIconData behaves for such a page, and it ends as soon as the icon can be loaded. I do not want to store the default bytes to save this work, because a cached array returns early at the top of the lookup and would block the retry. For that same reason an iconCache hit can safely be marked as not default, since the VM branch never puts the default icon there.

The remaining edge cases keep their results. A page that resolves to nothing yields a PageIcon with null data, so getPageMd5 returns null and getPageIconData returns null. An empty hash string is still not stored. The timing log before the final return still runs on the same path. The comments that describe getPageIconData as the sole entry to the lookup, or the default icon as already matching getVmAppMd5, need rewording so they stay true.

A test should pin the sequence rather than a single call. With a VM app whose icon is missing, getPageMd5 should return the hash of the bytes from getPageIconData and leave no md5Cache entry. After the icon becomes loadable, the next call should return the hash of the new bytes and leave an entry. A second case for a built-in page should show its hash is stored on the first call. The VM bridge and app list probably need to be faked for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Produces PNG bytes for home-page icons keyed by an integer page id, and MD5 strings of those
  * bytes, for built-in pages, apps in the VM and installed third-party apps. Lookups go through
- * getPageIconData, which first maps fixed page ids to drawable resources and otherwise falls back
+ * loadPageIcon, which first maps fixed page ids to drawable resources and otherwise falls back
  * to the VM app list and then to the app info table. The app-specific loaders also serve the MD5
  * methods directly. Icon bytes share a ten-entry LRU cache and hashes share a sparse array, both
  * keyed by page id, so removeIconData has to run when a page's icon changes or stale bytes and
@@ -62,13 +62,16 @@
 
     public static synchronized String getPageMd5(Context context, int pageId) {
         String ret = md5Cache.get(pageId);
-        // A hit returns at once; otherwise the hash is computed from getPageIconData, and the
-        // result stays null when no icon can be resolved for the page.
+        // A hit returns at once; otherwise the hash is computed from the same bytes that
+        // getPageIconData returns, and the result stays null when no icon can be resolved for the
+        // page.
         if(ret == null || ret.length() <= 0) {
-            byte[] iconData = getPageIconData(context, pageId);
-            if(iconData != null) {
-                ret = MD5Utils.Md5(iconData);
-                if(ret.length() > 0) {
+            PageIcon icon = loadPageIcon(context, pageId);
+            if(icon.data != null) {
+                ret = MD5Utils.Md5(icon.data);
+                // The default icon only stands in until the real VM icon can be loaded, so its MD5
+                // is returned but not cached, as in getVmAppMd5.
+                if(!icon.isDefault && ret.length() > 0) {
                     md5Cache.put(pageId, ret);
                 }
             }
@@ -97,10 +100,7 @@
             byte[] iconData = getVmAppIconData2(installAppInfo);
             if(iconData == null) {
                 // the default icon's MD5 is not cached
-                Bitmap bitmap = AppIconCacheContainer.getAppDownloadDefaultIcon();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                ret = MD5Utils.Md5(baos.toByteArray());
+                ret = MD5Utils.Md5(getDefaultIconData());
             } else {
                 ret = MD5Utils.Md5(iconData);
                 if(ret.length() > 0) {
@@ -141,13 +141,48 @@
         }
     }
 
+    /**
+     * Result of a page icon lookup: the PNG bytes, or null when the page has no icon, and whether
+     * they are the default download icon standing in for a VM icon that cannot be loaded yet.
+     */
+    private static class PageIcon {
+        @Nullable
+        final byte[] data;
+        final boolean isDefault;
+
+        PageIcon(@Nullable byte[] data, boolean isDefault) {
+            this.data = data;
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
+     * Encodes the default download icon as PNG; used for both its bytes and its MD5 so that the
+     * two always describe the same data.
+     */
+    private static byte[] getDefaultIconData() {
+        Bitmap bitmap = AppIconCacheContainer.getAppDownloadDefaultIcon();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
     public static byte[] getPageIconData(Context context, int pageId) {
+        return loadPageIcon(context, pageId).data;
+    }
+
+    /**
+     * Looks up the icon of a page. Never returns null itself; callers that keep anything derived
+     * from the bytes have to check isDefault first.
+     */
+    private static PageIcon loadPageIcon(Context context, int pageId) {
         // Cached bytes win over every lookup below, including the channel-dependent drawable
-        // choices.
+        // choices. The default icon is never cached, so a hit is always a real icon.
         byte[] ret = iconCache.get(pageId);
         if(ret != null && ret.length > 0) {
-            return ret;
-        }
+            return new PageIcon(ret, false);
+        }
+        boolean isDefault = false;
         long startTime = System.currentTimeMillis();
         // -1 marks a page with no built-in drawable; since resource ids are positive, the resId >
         // 0 test below sends such pages to the app lookups.
@@ -240,12 +275,11 @@
                         if(ret != null) {
                             iconCache.put(pageId, ret);
                         }else{
-                            // The default download icon is returned but not cached, matching
-                            // getVmAppMd5, so a later call retries the real VM icon.
-                            Bitmap bitmap = AppIconCacheContainer.getAppDownloadDefaultIcon();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            ret = baos.toByteArray();
+                            // The default download icon is returned but not cached, and is marked
+                            // so that getPageMd5 does not cache its hash either; a later call
+                            // retries the real VM icon.
+                            ret = getDefaultIconData();
+                            isDefault = true;
                         }
                         InstallAppInfoLog.log("getIconData vmAppList find = ", installAppInfo, TAG);
                         break;
@@ -269,7 +303,7 @@
         }
         DebugLogBuilderInt.log(new StringBuilder("getIconData() cost: ").append(System.currentTimeMillis() - startTime)
                 .append(" page: ").append(pageId).append(" ret.length: "), (ret != null ? ret.length : 0), TAG);
-        return ret;
+        return new PageIcon(ret, isDefault);
     }
 
     public static byte[] getThirdAppIconData2(Context context, AppInfo appInfo) {
